When a broadcast ends PVR playback, the listener gets the same bare error call whether the drive holding the recording was removed, the device is shutting down, or a close, home, TV, source or power change action arrived. Let the player ask the receiver which of these three kinds ended playback, already during that call. Registering a listener should start with no cause. When playback ends must not change.

Three branches of onReceive end playback: a media event whose mount path is contained in the current recording's path, ACTION_SHUTDOWN, and the group of CommonConst actions for close, home, TV, source and power change. Each one does the same thing, a null check followed by PvrCallback.onVideoPlayError(). That method takes no argument, so by the time the listener hears about it, the one fact the receiver knew, which branch matched, is gone. A player that wants to tell the user the drive was removed, but stay silent when they pressed home, has nothing to go on.

The obvious alternative is to pass the cause through the callback. That means changing PvrPlayerError, and with it every class that implements it, VideoPlayerActivity among them. Handing out the raw action string is another option, but callers would then have to repeat the grouping that onReceive already does. I prefer to keep the cause in the receiver as a small int with public constants and a getter. PvrPlayerController constructs the receiver and keeps it in a field, so it can read the value; passing it on to the activity is a separate step there, and nothing existing has to change for this to compile.

The order matters. The cause has to be stored before onVideoPlayError runs, because the listener will most naturally want it inside that call. Since all three branches need the same sequence of check, store and notify, one private helper taking the cause replaces the three repeated blocks. The null check stays in the helper and covers the store as well, so a broadcast that arrives with no listener set is still ignored entirely and leaves no cause behind. A later ending broadcast overwrites an earlier one, which keeps the value in step with the call being delivered. Setting a listener resets it to STOP_NONE, so a new listener does not inherit the reason an earlier session ended.

Take a recording at /mnt/usb/sda1/pvr/a.ts and an unmount event with data file:///mnt/usb/sda1. Dropping seven characters leaves /mnt/usb/sda1, the path contains it, and today the listener gets onVideoPlayError and nothing more. With the change it gets the same single call, and getStopCause() returns STOP_STORAGE_REMOVED, which is 1. For CommonConst.HOME_PRESSED the call is again identical, but the getter returns STOP_CLOSE_REQUEST, 3.

A test should read the getter from inside a fake listener's onVideoPlayError, once per kind, since reading it only afterwards would miss a wrong order. It should also pin that a media event for a different volume neither calls the listener nor moves the cause from STOP_NONE, that a shutdown without a listener leaves STOP_NONE, and that registering a listener after an ending clears the value. The path matching and the action comparisons stay as they are.

@@ -21,6 +21,12 @@
 	private IPlayerController mPvrController = null;
 	private PvrPlayerError PvrCallback;
 	public static final String COLLECTION_OPERATE_DONE = "com.ralsadex.mediaplayer.collection.result";
+	// what ended playback, see getStopCause
+	public static final int STOP_NONE = 0;
+	public static final int STOP_STORAGE_REMOVED = 1;
+	public static final int STOP_SHUTDOWN = 2;
+	public static final int STOP_CLOSE_REQUEST = 3;
+	private int mStopCause = STOP_NONE;
 	public PvrBroadCastReceiver(IPlayerController pvrController) {
 		PvrCallback = null;
 		mPvrController = pvrController;
@@ -29,6 +35,20 @@
 	public void setPvrPlayerListener(PvrPlayerError listener) {
 
 		PvrCallback = listener;
+		mStopCause = STOP_NONE;
+	}
+
+	// One of the STOP_ values for the latest onVideoPlayError call, already valid during that
+	// call. STOP_NONE if the current listener has not been called yet.
+	public int getStopCause() {
+		return mStopCause;
+	}
+
+	private void endPlayback(int cause) {
+		if (PvrCallback != null) {
+			mStopCause = cause;
+			PvrCallback.onVideoPlayError();
+		}
 	}
 
 	@Override
@@ -43,21 +63,15 @@
 			String current = mPvrController.getPvrList().get(mPvrController.getPlayIndex());
 			// strip the "file://" prefix of the mount point
 			if (current.contains(intent.getDataString().substring(7))) {
-				if (PvrCallback != null) {
-					PvrCallback.onVideoPlayError();
-				}
+				endPlayback(STOP_STORAGE_REMOVED);
 			}
 		} else if (Intent.ACTION_SHUTDOWN.equalsIgnoreCase(intent.getAction())) {
 			Log.d(TAG, "DEVICE_SHUTDOWN broadCast");
-			if (PvrCallback != null) {
-				PvrCallback.onVideoPlayError();
-			}
+			endPlayback(STOP_SHUTDOWN);
 		} else if (CommonConst.CLOSE_VIDEO_PLAY.equals(intent.getAction()) || CommonConst.HOME_PRESSED.equals(intent.getAction())
 			|| CommonConst.STR_PORWER_CHANGE.equals(intent.getAction()) || CommonConst.TV_PRESSED.equals(intent.getAction())
 			|| CommonConst.SOUCE_CHANGE_PRESSED.equals(intent.getAction())) {
-			if (PvrCallback != null) {
-				PvrCallback.onVideoPlayError();
-			}
+			endPlayback(STOP_CLOSE_REQUEST);
 		} else if ("com.ralsadex.framework.custom.AudioInvoke.TCL_STR_POWER".equals(intent.getAction()))
 		{
 			if (PvrCallback != null) {
